On the task tab, the sign-in button stays fully active after it is tapped. The row's status does not change until the owning screen reloads the data, so every extra tap before then sends another sign-in request. The adapter also keeps an unused countdown timer field.

After one tap, the button should lock and show a short visible countdown. It should unlock when any of these happens:
- the refreshed row reports the day as signed;
- the owner ends the wait early, for example because the request failed;
- the countdown runs out.

Then each tap sends exactly one request, and a failed request never leaves the button stuck.

Today the sign card's button is driven entirely by `entity.getStatus()`. When the status is 0 it gets `red_btn_shap1` and the text "立即签到", and any other status gets `red_btn_shap2` and "今日已签到". The click listener checks `entity.getStatus() == 0` at tap time and, if a listener is set, calls `listener.onSignClick()`.

The entity captured by that closure is the one bound to the row. Its status only changes when the owner refills the list and rebinds. Until then, nothing in the adapter remembers that a request is already on its way. The owner constructs the adapter with its task list and sets a `SignClickListener`, so the request itself happens outside this file and takes a network round trip.

Concretely, take a row with status 0 and a listener set. Two taps a quarter second apart produce two `onSignClick` calls today, because both taps see status 0. Three fast taps produce three. The button never changes its look between taps, so the user gets no sign that the first tap was accepted.

There is also a `countDownTimer` field, initialised to null and never touched, with `CountDownTimer` already imported. That fits exactly the piece that is missing: a time-boxed pending state.

The plan is to give the adapter its own pending flag, set on an accepted tap. A tap is accepted only when status is 0, nothing is pending, and a listener exists. Accepting a tap also starts a `CountDownTimer` of `SIGN_PENDING_SECONDS` (10) seconds ticking once a second. While pending, the button shows the inactive `red_btn_shap2` background and the text "签到中(Ns)", where N is the seconds left. Further taps fall through the `!signPending` check.

The pending state ends in one of three ways:
- A rebind delivers the sign row with a non-zero status, which means the request went through and the owner refreshed.
- The owner calls a new public `finishSign()`, typically on failure.
- The timer's `onFinish` fires.

I set the pending flag before calling `listener.onSignClick()`. If the owner fails synchronously and calls `finishSign()` from inside the callback, the unlock then happens after the lock, not before it.

I considered an alternative: flip the entity's status locally on tap, so the existing status-based drawing locks the button. That would make the button read "今日已签到" before the server agrees. It would also need the owner to undo it on failure, and the entity's meaning would no longer match the data it came from. Keeping the pending state in the adapter leaves `TaskEntity` untouched.

A second option is to call `notifyItemChanged` on the sign row every tick. That would rebuild the `GridLayoutManager` and `SignAdapter` once a second, because `bindSignHolder` creates both on every bind. Instead I keep a reference to the bound sign button and entity (`boundSignButton`, `boundSignEntity`), set in `bindSignHolder`. A small `refreshSignButton` then redraws only the button text and background.

The three-way button look moves into `applySignButtonState`, which checks conditions in this order:
- A non-zero status always wins with "今日已签到".
- Otherwise a pending state shows the countdown.
- Otherwise the button is active with "立即签到".

The bind path and the timer ticks share this one method, so they cannot drift apart.

Holder recycling needs care, since the stored button reference could outlive the row it belongs to. I override `onViewRecycled`. When the recycled holder is a `SignViewHolder` whose button is the stored one, the stored references are cleared. The timer keeps running, but `refreshSignButton` does nothing while no sign row is bound. When the sign row comes back into view, `bindSignHolder` stores the new button and `applySignButtonState` draws the current countdown value straight away.

I also override `onDetachedFromRecyclerView` to cancel the timer and drop the references. A running `CountDownTimer` holds the adapter and, through it, views of a list that is gone. The trade-off is that detaching and reattaching the same adapter clears a pending lock early. That seems acceptable, since leaving the screen normally ends the wait anyway.

Rebinding with status != 0 while pending calls `stopSignPending`, which cancels the timer and resets the flag and the seconds. The check runs before the references are stored and the button is drawn, so the row shows "今日已签到" straight away.

If the owner refills the list in place with fresh `TaskEntity` objects, the bind picks up the new entity for both the stored reference and the click closure. The tap-time status check therefore still reads the latest data.

If a refresh arrives but the status is still 0, the request probably failed on the server side. Then the lock stays until the countdown ends or the owner calls `finishSign()`. The new doc on `SignClickListener` tells owners to do exactly that on failure.

Timing details:
- The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, so a tick at 9 980 ms shows 10, not 9.
- `startSignPending` sets `signPendingLeft` to 10 before the first tick. The immediate `refreshSignButton` after it therefore shows "签到中(10s)" from the first frame.
- `onFinish` nulls the field itself and resets the state, so a later tap can start a fresh timer.
- `stopSignPending` cancels any earlier timer before a new one starts, so a stale `onFinish` never clears a newer lock.

Comments need mending along with the logic. The header paragraph gains a sentence on the lock. The status comment in `bindSignHolder` now says the active look requires no pending sign-in, and the tap comment lists the extra condition. The `countDownTimer` field gets a doc line saying when it is non-null. The comment on `listener` stays true: taps with no listener are still ignored, and they no longer start a lock either.

Nothing else changes. The constructor, `setSignClickListener`, the view-type mapping, and the login and task-group rows keep their behaviour, and the existing `RedTaskTabFragment` usage compiles and works unchanged. It just never calls `finishSign()` yet, so for it a failed sign-in unlocks after ten seconds.

Under the new lines, the example of a status-0 row with two taps a quarter second apart behaves like this:
- The first tap locks the button, shows "签到中(10s)", and calls `onSignClick` once.
- The second tap does nothing.
- If the owner refreshes with status 1, the button reads "今日已签到". Otherwise it returns to "立即签到" after ten seconds, or at once if `finishSign()` is called.

A test should pin down the following:
- A second tap while pending does not reach the listener.
- A rebind with non-zero status clears the lock and cancels the timer.
- `finishSign()` restores "立即签到" for a status-0 row.
- The countdown text goes from 10 toward 1 and then back to the active label.
- A tap with no listener set neither sends anything nor locks the button.
- Recycling the sign holder stops updates to its button.

@@ -5,7 +5,9 @@
  * on the same number and each bind method's cast matches the holder that was created. The sign
  * card nests a SignAdapter grid and each task group nests a TaskAdapter list, and both are rebuilt
  * on every bind. Taps on the sign button go out through the SignClickListener set by the owning
- * fragment.
+ * fragment. After a tap the button stays locked, with a seconds countdown on it, until the refreshed
+ * row reports the day as signed, the owner calls finishSign, or the countdown runs out, so one tap
+ * sends one sign-in request.
  */
 package com.lannevel.box.home.redtask.adapter;
 
@@ -43,7 +45,33 @@
      */
     private SignClickListener listener;
 
+    /**
+     * Runs while a sign-in is pending and releases the button when it finishes; null otherwise.
+     */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Seconds a sign-in stays pending when no refreshed data or finishSign call ends it sooner.
+     */
+    private static final int SIGN_PENDING_SECONDS = 10;
+
+    /**
+     * True from an accepted sign tap until the pending state ends; further taps are ignored
+     * meanwhile.
+     */
+    private boolean signPending = false;
+
+    /**
+     * Seconds left on the pending countdown, shown on the sign button.
+     */
+    private int signPendingLeft = 0;
+
+    /**
+     * The sign button and entity of the sign row as last bound, so the countdown can redraw the
+     * button without rebinding the whole row. Cleared when that holder is recycled.
+     */
+    private TextView boundSignButton;
+    private TaskEntity boundSignEntity;
 
 
     public void setSignClickListener(SignClickListener listener) {
@@ -123,6 +151,13 @@
     private void bindSignHolder(RecyclerView.ViewHolder holder, final int position) {
         SignViewHolder signHolder = (SignViewHolder) holder;
         final TaskEntity entity = entities.get(position);
+        // A row that arrives already signed means the pending request went through, so the lock
+        // and its countdown end here.
+        if (signPending && entity.getStatus() != 0) {
+            stopSignPending();
+        }
+        boundSignButton = signHolder.signButton;
+        boundSignEntity = entity;
         signHolder.dayView.setText(entity.getSign_count() + "");
         // Today's reward: the cell at rank - 1, as SignAdapter highlights it.
         int today = entity.getRank() - 1;
@@ -137,29 +172,86 @@
         SignAdapter adapter = new SignAdapter(context, entity.getSign_list(), entity.getRank(), entity.getStatus());
         signHolder.signRecycler.setAdapter(adapter);
 
-        // Status 0 is the only state with the active button look, and the only one in which a tap
-        // does anything.
-        if (entity.getStatus() == 0) {
-            signHolder.signButton.setBackgroundResource(R.drawable.red_btn_shap1);
-            signHolder.signButton.setText("立即签到");
-        } else {
-            //status 已签到
-            signHolder.signButton.setBackgroundResource(R.drawable.red_btn_shap2);
-            signHolder.signButton.setText("今日已签到");
-        }
+        // Status 0 without a pending sign-in is the only state with the active button look, and
+        // the only one in which a tap does anything.
+        applySignButtonState(signHolder.signButton, entity);
 
         //立即签到
         signHolder.signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is read again at tap time from the entity bound to this row; a sign-in is
-                // sent only when status is 0 and a listener is set.
-                if (entity.getStatus() == 0) {
-                    if (listener != null) listener.onSignClick();
+                // sent only when status is 0, no sign-in is pending and a listener is set.
+                if (entity.getStatus() == 0 && !signPending && listener != null) {
+                    startSignPending();
+                    refreshSignButton();
+                    listener.onSignClick();
                 }
             }
         });
 
+    }
+
+    private void applySignButtonState(TextView signButton, TaskEntity entity) {
+        if (entity.getStatus() != 0) {
+            //status 已签到
+            signButton.setBackgroundResource(R.drawable.red_btn_shap2);
+            signButton.setText("今日已签到");
+        } else if (signPending) {
+            //签到中
+            signButton.setBackgroundResource(R.drawable.red_btn_shap2);
+            signButton.setText("签到中(" + signPendingLeft + "s)");
+        } else {
+            signButton.setBackgroundResource(R.drawable.red_btn_shap1);
+            signButton.setText("立即签到");
+        }
+    }
+
+    private void refreshSignButton() {
+        if (boundSignButton != null && boundSignEntity != null) {
+            applySignButtonState(boundSignButton, boundSignEntity);
+        }
+    }
+
+    private void startSignPending() {
+        stopSignPending();
+        signPending = true;
+        signPendingLeft = SIGN_PENDING_SECONDS;
+        countDownTimer = new CountDownTimer(SIGN_PENDING_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                signPendingLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSignButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                signPending = false;
+                signPendingLeft = 0;
+                refreshSignButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopSignPending() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        signPending = false;
+        signPendingLeft = 0;
+    }
+
+    /**
+     * Ends a pending sign-in at once, typically when the request has failed, so the button can be
+     * tapped again without waiting for the countdown. A successful sign-in also ends it when the
+     * refreshed sign row arrives with a non-zero status.
+     */
+    public void finishSign() {
+        stopSignPending();
+        refreshSignButton();
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +316,16 @@
 
             bottomView = itemView.findViewById(R.id.view_bottom);
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled sign holder may next show another row, so the countdown stops drawing on it.
+        if (holder instanceof SignViewHolder && ((SignViewHolder) holder).signButton == boundSignButton) {
+            boundSignButton = null;
+            boundSignEntity = null;
         }
     }
 
@@ -242,6 +344,19 @@
         return entities == null ? 0 : entities.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The countdown holds this adapter and its views, so it stops once the list lets go.
+        stopSignPending();
+        boundSignButton = null;
+        boundSignEntity = null;
+    }
+
+    /**
+     * Called once per accepted sign tap. The owner should refresh the sign row when the request
+     * succeeds, or call finishSign when it fails so the button unlocks before the countdown ends.
+     */
     public interface SignClickListener {
         void onSignClick();
     }
